The QR scanning screen treats a permission request that ends without an answer as a refusal. If the camera or storage request is interrupted, the user can be sent to the system settings, or reported to the host as having refused, without ever having chosen. The storage settings prompt can also appear when storage access has since been granted. An interrupted request should leave things as they were, so the screen can simply ask again, and a settings prompt should appear only while its permission is really missing. Both permissions should follow the same rules. Real refusals and grants must behave as they do today.

The first thing I look at is the guard in onRequestPermissionsResult. It tests grantResults.length > 0 together with a grant in position 0, and everything failing that joint test falls through to the refusal code. Two different situations end up there: a result that says denied, and a result that says nothing at all. Android documents the second one: when the interaction is interrupted, the callback receives empty arrays, and these are to be treated as a cancellation.

For the camera, take request code 0 with an empty grantResults on a device where the user has never been asked before. The guard is false, the branch for code 0 runs, and shouldShowRequestPermissionRationale returns false because no refusal has ever happened. The code reads that false as "never ask again" and sets cameraPermissionDenied to true. The next onResume finds the permission missing and the flag set, and offers the settings prompt. The user is pointed to system settings over a question they never got to answer.

The same empty result goes wrong in another way if the user refused once earlier. The rationale call then returns true, and the host receives onActionSelected(0), exactly as if a fresh refusal had arrived. What the host does with action 0 is its own affair, probably leaving the screen, but in any case it is told about a decision that nobody made.

Storage has the same flaw with code 1. An empty result sets storagePermissionDenied to the negation of the rationale answer, so an interrupted first request records a permanent refusal there too. With the camera already allowed, the next onResume shows the storage settings prompt on top of the scanner.

There is a second weakness on the consuming side. The storage prompt in onResume depends only on the remembered boolean and never asks whether the permission is still missing. Suppose a storage refusal is recorded while the camera permission is also absent. onResume returns from the camera branch before it reaches the storage check, so the flag waits. If the user then allows both permissions in settings, the next resume passes the camera check, finds the old flag still true and asks for a storage permission the app already holds.

The cure for the first problem is a separate early return on an empty result, before grants and refusals are told apart. After that, position 0 can be read safely and the remaining test is simply whether it is a grant. The switch that sets pendingGalleryOpen for code 1 stays as it is. In the first example above, code 0 with an empty array now returns at once, nothing is recorded, and the next onResume sees a missing permission with no prompt due and issues the camera request again.

I could stop there and add one more permission check in front of the storage prompt. What argues against that is the shape of the code: each permission has its own boolean, its own string resource, its own request code repeated in the request and in the prompt, and its own copy of the rationale logic. The camera and storage rules have already drifted apart in small ways, such as storage assigning its flag both ways while the camera only ever sets it. Fixing the same rule in two hand-written copies invites the next drift.

So I put each permission behind a small private inner class, PermissionGate, holding the request code, the permission name, the prompt text resource and whether a settings prompt is due. It can say whether the permission is held, issue the request, record a refusal and show a due prompt. An inner class that is not static suits this, because all of these need the fragment's own context, strings and dialog helper, and passing them in on every call would only add noise. Two final fields, cameraGate and storageGate, replace the two booleans.

Recording a refusal returns the rationale answer and marks the prompt due when that answer is false. The camera branch uses the returned value to decide whether to tell the host with action 0; the storage branch ignores it. For a real denial with code 0 and a rationale of true, the host still gets action 0, and with false the next resume still offers settings. One small alignment comes with it: a camera refusal where a rationale is available now also clears a leftover prompt mark, which storage already did.

Showing a prompt always clears the mark first, then shows the dialog only if the mark was set and the permission is still missing, and reports whether it did so. In the storage example above, the mark is true but the permission is held, so the mark is dropped and nothing appears. For the camera, a false return means there was no prompt to show, and onResume falls back to requesting the permission. The camera branch still returns afterwards, and the storage prompt still does not hold back the preview.

The KitKat condition inside the storage refusal branch goes away. The photo button only requests storage inside its own check for that version, so a storage result cannot arise from the button on anything older, and the second check guards nothing. The button keeps its version check and simply combines it with the gate's answer; below KitKat, or when the permission is held, it goes straight to action 2 as before.

I choose not to reissue an interrupted storage request by myself. The camera is needed for the screen to work at all, so asking again on the next resume is natural, whereas storage is only wanted when the user taps the photo button, and another tap starts a new request. One consequence deserves a thought: if the system kept interrupting the camera request on every resume, the screen would keep asking. I accept that, since the alternative is to treat silence as an answer again.

For callers nothing changes in how the screen is built. CaptureActivity creates it with the constructor without arguments, and the gates are set up in field initialisers, so that keeps working. The request codes remain 0 and 1, the prompts use the same two string resources with the app name, and the button text is the same. The cancel handler still compares against 0, which matches the camera gate's code, so cancelling the camera prompt still reports action 0.

A test should pin down the empty result for both codes: no call to the host, no prompt on the next resume, and for the camera a second request, with the rationale stubbed once as true and once as false. Beside that I want the real denial with both rationale answers for each code, to prove those paths are unchanged. The last case is a storage refusal recorded while the camera is missing, followed by both permissions being granted, where the next resume must start the preview and show no dialog.

@@ -51,10 +51,13 @@
      */
     private boolean pendingGalleryOpen;
     /**
-     * Set when a permission was denied and the system offers no rationale; onResume clears each
-     * one once it has shown the matching settings prompt.
-     */
-    private boolean cameraPermissionDenied, storagePermissionDenied;
+     * The two permissions this screen asks for. Each one remembers whether a settings prompt is
+     * due, which onResume then shows.
+     */
+    private final PermissionGate cameraGate =
+            new PermissionGate(0, Manifest.permission.CAMERA, R.string.qrCameraSettingPrompt);
+    private final PermissionGate storageGate =
+            new PermissionGate(1, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.qrReadExternalStorageSettingPrompt);
     /**
      * Uptime in milliseconds at the last resume that started the preview; onDecoded measures the
      * scan timeout from it.
@@ -112,17 +115,11 @@
             return;
         }
 
-        int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         // Without camera permission, either prompt toward settings after a permanent denial or
         // request it with code 0; both paths return, so the preview stays hidden.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            if (cameraPermissionDenied) {
-                cameraPermissionDenied = false;
-                String confirmContent = getString(R.string.qrCameraSettingPrompt, appName);
-                dialogHelper.showConfirmDialog(null, confirmContent, "去设置", null, 0);
-            } else {
-                String[] permissions = {Manifest.permission.CAMERA};
-                requestPermissions(permissions, 0);
+        if (!cameraGate.isGranted()) {
+            if (!cameraGate.showDuePrompt()) {
+                cameraGate.request();
             }
 
             return;
@@ -130,11 +127,7 @@
 
         // The storage settings prompt uses request code 1 and does not stop the preview, which
         // still starts below.
-        if (storagePermissionDenied) {
-            storagePermissionDenied = false;
-            final String confirmContent = getString(R.string.qrReadExternalStorageSettingPrompt, appName);
-            dialogHelper.showConfirmDialog(null, confirmContent, "去设置", null, 1);
-        }
+        storageGate.showDuePrompt();
 
         previewView.setVisibility(View.VISIBLE);
         // The timeout clock restarts on every resume, so time spent paused does not count.
@@ -153,9 +146,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // No results means the request was interrupted before the user answered. That is not a
+        // refusal, so nothing is recorded and the permission can simply be requested again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Only a grant for code 1 sets a flag; a camera grant needs no step here because the next
         // onResume checks the permission again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 1:
                     pendingGalleryOpen = true;
@@ -165,21 +164,13 @@
         }
 
         if (requestCode == 0) {   // camera permission denied
-            // If a rationale can still be shown, the host gets action code 0; otherwise the flag
+            // If a rationale can still be shown, the host gets action code 0; otherwise the gate
             // makes the next resume offer the settings prompt.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA);
-            if (showRationale) {
+            if (cameraGate.recordRefusal()) {
                 mainFunctionListener.onActionSelected(0);
-            } else {            // user checked 'never ask again'
-                cameraPermissionDenied = true;
             }
         } else if (requestCode == 1) { // external storage permission denied
-            // Storage permission is only requested from KitKat up, so only there is a denial
-            // recorded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                storagePermissionDenied = !showRationale;
-            }
+            storageGate.recordRefusal();
         }
     }
 
@@ -191,13 +182,9 @@
             previewView.setTorch(torchOn);
         } else if (v == photoButton) {
             // Below KitKat no runtime check is made and action 2 is requested at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int permissionWanted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionWanted != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, 1);
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !storageGate.isGranted()) {
+                storageGate.request();
+                return;
             }
 
             mainFunctionListener.onActionSelected(2);
@@ -247,4 +234,54 @@
         if (requestCode == 0)  // user clicked cancel button
             mainFunctionListener.onActionSelected(0);
     }
+
+    /**
+     * One runtime permission of this screen. Its request code is used both for the permission
+     * request and for the settings prompt.
+     */
+    private final class PermissionGate {
+        private final int requestCode;
+        private final String permission;
+        private final int promptRes;
+        private boolean promptDue;
+
+        PermissionGate(int requestCode, String permission, int promptRes) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.promptRes = promptRes;
+        }
+
+        boolean isGranted() {
+            return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        void request() {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+
+        /**
+         * Returns whether a rationale can still be shown; if not, the user checked 'never ask
+         * again' and a settings prompt becomes due.
+         */
+        boolean recordRefusal() {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permission);
+            promptDue = !showRationale;
+            return showRationale;
+        }
+
+        /**
+         * Shows the settings prompt if one is due and the permission is still missing, and
+         * returns whether it was shown.
+         */
+        boolean showDuePrompt() {
+            boolean show = promptDue && !isGranted();
+            promptDue = false;
+            if (show) {
+                String confirmContent = getString(promptRes, appName);
+                dialogHelper.showConfirmDialog(null, confirmContent, "去设置", null, requestCode);
+            }
+
+            return show;
+        }
+    }
 }
